The return spell's history is a fixed array of 36 shorts, which is room for nine map, x, y, floor records, with a bare top index beside it. Nothing in the game state keeps that index in range. Leaving a tenth map in a row, or returning with nothing recorded, probably runs off either end of the array and crashes. The state should own the history properly. When the history is full, recording a map should drop the oldest record. Taking a record should safely report that there is none. The array's size, and so the save layout, must stay as it is.

The game state keeps the maps the party has left in `history`, a `short[36]` described as map, x, y, floor records, and in `historyTop`, which starts at -1. The class does nothing else with them. Its only logic is the constructor and `newGame`, and neither touches these two fields. Every push and pop happens elsewhere: the map screen increments `GameBase.gameState.historyTop` and reads `history[historyTop--]` directly. That makes `historyTop` the index of the last short stored, and -1 means empty.

The weakness is that no code bounds the index, and the class has nothing a caller could use to do so. Thirty-six shorts hold nine four-short records. After nine pushes `historyTop` is 35. A tenth push through the raw increment would probably write `history[36]` and throw. A pop with nothing recorded would read `history[-1]` and throw the same way. A chain of dungeon floors, towns and caves easily passes nine exits without the spell being cast. A crash there is far worse than the spell forgetting a very old map.

So I want the state to offer recording and taking of whole records itself, with a sensible policy at both ends. I first considered growing the array when it fills. The save code writes the state field by field, and probably writes `history` at its present length, so a longer array would change the stored format that existing saves rely on. I will not do that.

A true ring buffer with a separate head index has the same problem. It needs a new field in the save, and it changes what position 0 means. Refusing the push when full is also wrong. The newest exit is the one the return spell most needs. Dropping the oldest record keeps the layout exactly as saved today, with the oldest record at index 0 and the newest ending at `historyTop`. The cost is one `System.arraycopy` of 32 shorts on the rare full push, which is nothing.

The concrete shape is as follows. Two constants, four shorts per record and nine records, size the array, so `history` is still `new short[36]` and every save reads the same. `pushHistory(map, x, y, floor)` first checks whether another record would pass the end, that is `historyTop + 4 >= history.length`. If so, it slides everything down one record and lowers `historyTop` by four. It then stores the four values in the documented order. `popHistory(int[] into)` returns false and leaves both the array and the index untouched when no whole record is held. Otherwise it fills `into[0..3]` from the top down, so the caller gets map, x, y, floor in that order. `historyRecords()` gives the number of whole records. `clearHistory()` resets the index to -1. The comment on the fields has to say what `historyTop` means and that the oldest record gives way, because that is now a promise of the class.

Here are worked values. Starting empty, nine pushes take `historyTop` from -1 to 35 in steps of four, and `historyRecords()` returns (35 + 1) / 4 = 9. Under the present raw access, a tenth push writes index 36 and fails. With the new method, 35 + 4 = 39 is at least 36, so the shift runs and `historyTop` drops to 31. The new record lands at 32 to 35, and the count is still 9, with the first record gone. For an empty pop, the present pattern reads `history[-1]`. The new method sees zero records and returns false, and `historyTop` stays -1.

For edge cases, the map screen still uses the raw fields for now. Because the new methods keep the same meaning for `historyTop`, the two styles can share the data while callers move over. I assume the map screen pushes map first and floor last, which matches the field's description. That still has to be checked when its pushes switch over. If `historyTop` ever sits off a record boundary, say from an old save, the full check still triggers before the end, and the shift still keeps writes inside the array. `historyRecords()` counts whole records only, so a pop never reads below index 0. Casting the coordinates to short matches the element type the field already uses. `newGame` needs no change, since a fresh state already starts at -1.

Nothing a caller relies on is renamed or removed. `history` keeps its type and length, `historyTop` keeps its type and starting value, and the existing constants are untouched. The only visible difference comes when callers use the new methods: a full history no longer crashes but forgets its oldest entry, and an empty one reports false.

A test should push ten distinct records and check that `historyRecords()` is 9 and that `history.length` is still 36. It should then pop nine times and confirm the records come back newest first, from the tenth down to the second, with the first gone. A tenth pop should return false and leave `historyTop` at -1. A separate case should check that `clearHistory()` after some pushes gives zero records.

@@ -10,6 +10,8 @@
     /** The gear the members start with: a weapon each, and body armour (slot 3). */
     static final int[] START_WEAPONS = {9, 8, 10, 10};
     static final int[] START_ARMOUR = {50, 49, 49, 49};
+    /** The return spell's history: shorts per record (map, x, y, floor) and records kept. */
+    static final int HISTORY_RECORD = 4, HISTORY_RECORDS = 9;
 
     public Controller[] units = new Controller[4];
     public boolean[] flags = new boolean[256];
@@ -30,8 +32,11 @@
     public int money;
     /** Carried items: [slot][0] the item id, [slot][1] the count. */
     public int[][] inventory = new int[32][2];
-    /** Maps left, as map, x, y, floor records, for the return spell. */
-    public short[] history = new short[36];
+    /**
+     * Maps left, as map, x, y, floor records, for the return spell. historyTop is the index of the
+     * last short stored, -1 when empty; pushHistory lets the oldest record give way when all are used.
+     */
+    public short[] history = new short[HISTORY_RECORD * HISTORY_RECORDS];
     public int historyTop = -1;
     /** One flag per chest of the chest table. */
     public boolean[] itemTaken = new boolean[256];
@@ -50,6 +55,35 @@
         for (int i = 0; i < units.length; i++) {
             units[i] = new Controller();
         }
+    }
+
+    /**
+     * Records a map being left, for the return spell. When all records are in use the oldest is
+     * dropped, so the party can leave any number of maps in a row.
+     */
+    public void pushHistory(int map, int x, int y, int floor) {
+        if (historyTop + HISTORY_RECORD >= history.length) {
+            System.arraycopy(history, HISTORY_RECORD, history, 0, history.length - HISTORY_RECORD);
+            historyTop -= HISTORY_RECORD;
+        }
+        history[++historyTop] = (short) map;
+        history[++historyTop] = (short) x;
+        history[++historyTop] = (short) y;
+        history[++historyTop] = (short) floor;
+    }
+
+    /**
+     * Takes the newest record into into[0..3] as map, x, y, floor. Returns false, leaving into and
+     * the history as they are, when no whole record is held.
+     */
+    public boolean popHistory(int[] into) {
+        if (historyRecords() == 0) {
+            return false;
+        }
+        for (int i = HISTORY_RECORD - 1; i >= 0; i--) {
+            into[i] = history[historyTop--];
+        }
+        return true;
     }
 
     /** A new game: four members of classes 0 to 3 at level 1, on the world map at its start cell. */
@@ -78,4 +112,14 @@
         s.airshipPos[1] = AIRSHIP_Y;
         return s;
     }
+
+    /** The number of whole records in the return spell's history. */
+    public int historyRecords() {
+        return historyTop < 0 ? 0 : (historyTop + 1) / HISTORY_RECORD;
+    }
+
+    /** Forgets every record of the return spell's history. */
+    public void clearHistory() {
+        historyTop = -1;
+    }
 }
